When a rider taps ride-now and is told a ride is already active, the notice offers only OK, which takes them to the current ride. If they back out of the notice instead, they stay on the request screen with a ride-now button that no longer responds. Please add a Cancel choice that keeps the rider on the request screen with the button working again, and make backing out of the notice do the same. Both active-ride notices should behave alike and open from the request screen's own context. OK, the title and the message stay as they are.

The ride-now button is disabled on tap, and this callback is responsible for giving it back. Its own comments say that the dialog paths leave the button disabled while every other path turns it back on. That is reasonable if the rider always goes on to the current ride from the dialog, but nothing forces them to do so.

Two places build the active-ride dialog. One is onActiveJob, where the server reports a job; the other is the last else branch of onNoActiveJob, where the app itself still knows of a ride. Both call setCancelable(true), set the same title and message, and register exactly one button, R.string.ok, with a listener of their own. Neither registers anything for cancellation.

The cause of the dead button is the combination of those two facts. A cancelable dialog can be closed with the back key, and usually with a touch outside it, and neither of those runs a button listener. So the dialog goes away, no code here touches view, and the rider is left looking at a button that ignores taps. Even without that, the dialog gives no explicit way to say "leave me where I am".

Take the known-ride case as an example. AppGlobals.getCurrentRide() returns a ride, so the else branch shows the dialog, and the rider presses back. Under the present lines the button was set unclickable at the tap and nothing in this branch changes that, so it stays unclickable. With the new behaviour the cancel callback runs view.setClickable(true), and the next tap is accepted and starts a fresh check.

As a second example, the rider reads the notice and wants to adjust something on the request screen. Today the only button is OK, and its listener calls showFragment with AppGlobals.currentRideFragment, so they are moved away. With a Cancel button beside it, pressing Cancel closes the dialog, keeps the request screen in place and makes the button clickable. Pressing OK still goes to the same listener as before.

One tempting shortcut is to re-enable the button as soon as the dialog is shown. I prefer not to, because it would also change the OK path, which currently leaves the button alone while the app moves to the ride. Another shortcut is setCancelable(false), which removes the silent exit but also removes the rider's choice, and that is the opposite of what is wanted. A dismiss listener is wrong for a similar reason: it fires after OK too.

Tying the re-enable to the two ways of staying is therefore the precise option: the Cancel button and the cancel event. On Android, pressing a dialog button dismisses the dialog without reporting a cancel, so handling only the cancel event would miss the new button, and handling only the button would miss the back key. One small listener class that implements both DialogInterface callbacks covers them, and each callback does the same single thing.

Since the two dialogs differ only in their OK listener and their context, I want one private method that builds the dialog and takes the OK listener as its parameter. Adding the Cancel button and the cancel listener twice would make it easy for the two notices to drift apart later. ActiveRideDialogClickListener and KnownRideDialogClickListener are both still constructed with this, so their constructors and their route to the home activity are unaffected.

The context needs a decision. onActiveJob builds its dialog from AppGlobals.appContext, which the comment there describes as the application context, while the other path uses owner.fragment.context. An ordinary alert dialog needs an activity's window to attach to, and one built from a plain application context normally fails when shown. A Cancel button is worth nothing on a dialog that may not appear, so both notices should use the fragment's context, which the known-ride path already relies on. A side effect is that the server-reported notice now takes its theme from the screen.

For the label I use android.R.string.cancel. The R imported here is the application's own, so the platform one has to be written with its full name. It is already translated by the platform and needs no new resource. The word could conceivably be read as cancelling the ride, but it sits next to a message saying a ride cannot be requested, and nothing in the handler touches a ride. A more specific label can replace it later if someone adds the string.

OK currently occupies the negative slot. I leave it there and put Cancel in the neutral slot, so the existing registration keeps its role and the listener for OK receives the same button constant it gets today. Moving OK to the positive slot might look tidier, but it would change the value passed to listeners that live elsewhere, for no gain to the rider.

On edge cases, re-enabling is idempotent: setClickable(true) on a button that is already clickable does nothing harmful. If the rider cancels and taps again while the ride is still active, the check runs again and the notice appears again, which is correct. Showing a dialog after the screen has gone away remains a risk in principle, as it already is for the known-ride path, and I do not try to address that here.

The comments have to move with the behaviour. The class header says dialog paths leave the button disabled, and the field comment on view says each non-dialog branch turns it back on; the first becomes false and the second incomplete. The remark in onActiveJob about the differing contexts also has to go. The log line at the top of onActiveJob and the toast in onJobError stay exactly as they are, and the only new import is DialogInterface.

A test should pin down four outcomes for each of the two notices, starting with an unclickable view. Pressing Cancel makes it clickable and does not navigate; cancelling the dialog, as the back key does, has the same result; pressing OK still reaches the respective listener and does not trigger the stay handler; and the title and message are unchanged. It is also worth asserting that onActiveJob shows its notice from the fragment's context, since that is the part most easily undone by accident.

@@ -3,12 +3,15 @@
  * runs the ride-now checks in order. If the app holds no current ride, a blackout date for the tap
  * time ends the flow. Otherwise the udf entries are counted, a known location and a valid payment
  * method are required, and the tap either opens the udf page or re-checks availability and starts
- * a second job check through ActiveJobCheckCallback. Dialog paths leave the button disabled; every
- * other path turns it back on.
+ * a second job check through ActiveJobCheckCallback. Both active-ride paths show the same dialog:
+ * OK goes on to the current ride and leaves the button disabled, while Cancel, or backing out of
+ * the dialog, keeps the rider on this screen and turns the button back on. Every other path turns
+ * it back on as well.
  */
 package com.mivetix.iride.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.core.state.AddressFormatter;
@@ -45,7 +48,8 @@
   private int[] udfCount;
 
   /**
-   * Ride-now button, disabled on tap; each non-dialog branch turns it back on.
+   * Ride-now button, disabled on tap; each branch without the active-ride dialog turns it back on,
+   * and so does leaving that dialog by any way other than OK.
    */
   final View view;
 
@@ -62,18 +66,7 @@
   public final void onActiveJob(final String errorMessage)
   {
     ConsoleLog.wtf("New Ride Fragment", "1 detected an active job, handle dat shit yo." + errorMessage);
-    // Uses the application context, while the known-ride dialog below uses the fragment's context.
-    final AlertDialog.Builder builder = new AlertDialog.Builder(AppGlobals.appContext);
-    builder.setCancelable(true);
-    builder.setTitle(R.string.active_ride);
-    builder.setMessage(R.string.can_not_request_a_ride);
-    builder.setInverseBackgroundForced(true);
-    builder.setNegativeButton(
-        R.string.ok,
-        new ActiveRideDialogClickListener(this));
-
-    final AlertDialog myDialog = builder.create();
-    myDialog.show();
+    showActiveRideDialog(new ActiveRideDialogClickListener(this));
   }
 
   @Override
@@ -169,17 +162,7 @@
     else
     {
       // A ride still known to the app leads here, and the same active-ride dialog is shown.
-      final AlertDialog.Builder builder = new AlertDialog.Builder(owner.fragment.context);
-      builder.setCancelable(true);
-      builder.setTitle(R.string.active_ride);
-      builder.setMessage(R.string.can_not_request_a_ride);
-      builder.setInverseBackgroundForced(true);
-      builder.setNegativeButton(
-          R.string.ok,
-          new KnownRideDialogClickListener(this));
-
-      final AlertDialog myDialog = builder.create();
-      myDialog.show();
+      showActiveRideDialog(new KnownRideDialogClickListener(this));
     }
   }
 
@@ -190,4 +173,56 @@
     UiHelper.showToast(owner.fragment.context, err);
     view.setClickable(true);
   }
+
+  /**
+   * Tells the rider that a ride is already active and lets them choose where to go next. OK runs
+   * the given listener; Cancel, the back key or a touch outside the dialog keeps the rider on the
+   * request screen with a working ride-now button.
+   *
+   * @param openRideListener listener for OK, which leads to the current ride
+   */
+  private void showActiveRideDialog(final DialogInterface.OnClickListener openRideListener)
+  {
+    final StayOnScreenListener stayListener = new StayOnScreenListener();
+
+    final AlertDialog.Builder builder = new AlertDialog.Builder(owner.fragment.context);
+    builder.setCancelable(true);
+    builder.setTitle(R.string.active_ride);
+    builder.setMessage(R.string.can_not_request_a_ride);
+    builder.setInverseBackgroundForced(true);
+    builder.setNegativeButton(R.string.ok, openRideListener);
+    // The platform's own label, so it comes translated.
+    builder.setNeutralButton(android.R.string.cancel, stayListener);
+    // A button press only dismisses the dialog; the back key and outside touches arrive here.
+    builder.setOnCancelListener(stayListener);
+
+    final AlertDialog myDialog = builder.create();
+    myDialog.show();
+  }
+
+  /**
+   * Handles both ways of leaving the active-ride dialog without opening the ride. The rider stays
+   * on the request screen, so the ride-now button has to accept taps again.
+   */
+  private final class StayOnScreenListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+  {
+    /**
+     * Cancel button of the dialog.
+     */
+    @Override
+    public final void onClick(final DialogInterface dialog, final int which)
+    {
+      view.setClickable(true);
+    }
+
+    /**
+     * Back key or a touch outside the dialog.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog)
+    {
+      view.setClickable(true);
+    }
+  }
 }
